When loading a page of delivery orders, opening or closing a work shift, or closing an order fails, the screen receives only the exception. It cannot tell which call failed or with which page, store or order, so it cannot offer a "try again" button.

The screen should be able to learn whether a failed call can be repeated, and to repeat the latest one with its original arguments. A newer load should withdraw the offer for a failed load, and a newer shift or order-closing call the offer for a failed one of those. Existing loading and error signals must stay as they are.

All four calls here treat failure in the same way: their `onError` sends the exception to `error` and then sends false to `loading`. The exception is the only thing that leaves the view model. The arguments of the failed call, which are `page` and `isReset` for a load, `storeId` for opening a shift and `orderId` for closing an order, are gone once the callback returns. `error` is also one subject shared by all four calls, so an observer cannot even tell which of them the exception belongs to.

Two examples show the gap. If a load of page 3 fails today, observers see `loading` true, then the exception, then `loading` false, and the number 3 appears nowhere. If `doCloseOrder(40)` fails, they see the same three signals, and 40 is lost just as completely. The screen could remember every argument it passes in, but page requests probably also come from the paging code rather than directly from the screen, so that bookkeeping would be incomplete. The view model is the one place that knows every call and its arguments.

I therefore want the view model to keep the last failed call and to expose two things: whether there is something to repeat, and a way to repeat it. The first is a `BehaviorSubject` that starts at false, named `retryAvailable`, so a screen that subscribes late still gets the current answer. The second is `retryFailedCall()`, which takes no arguments, because the view model already holds them. I leave the type of `error` alone, since existing observers expect a plain `Throwable` and changing it would break them.

For the stored value I choose a small private sealed class, `OrdersCall`, with one case for each of the four calls. A stored lambda would be shorter, but it would hide what kind of call it repeats, and I need the kind to decide when an offer has become stale. The sealed class also lets the `when` in `retryFailedCall()` name each case explicitly. It stays private because the screen only needs to know that a retry is possible, not how the call is represented.

Deciding when to withdraw the offer needs the most care. Clearing it whenever any call starts would be simple, but a page load started by scrolling would then discard the retry of a failed order close, which has nothing to do with paging. Never clearing it would be worse: after `openWorkShift(5)` fails and the user opens store 7 instead, a retry would open store 5. So a new load withdraws only a failed load, and a new shift or order-closing call withdraws only a failed call from that group.

This grouping has a cost that I accept. If closing order 40 fails and the user then closes order 41, the offer for 40 disappears, even though 40 is still open. There is also only one slot, so a failed close that follows a failed load takes the load's place. Keeping a queue of failures would cover both situations, but a single retry button could not explain which entry it acts on. Offering the latest failure matches the latest error the user has seen.

Order matters within `onError`. I record the failure before sending the exception, so an observer that reacts to `error` by building a message already finds `retryAvailable` true. After that, the exception and the false value of `loading` follow in their present order. At the start of a call, any withdrawal happens just before `loading` becomes true, so a retry button can disappear before the progress indicator shows.

The load has a guard that the other calls lack: without `isReset`, it returns early while a request is in progress. The withdrawal must come after that guard, because a dropped load has replaced nothing. For the same reason, `retryFailedCall()` does not clear the stored call itself and leaves that to the call it starts. If the guard drops a repeated load, the offer survives. If the load starts, a second tap finds nothing stored and does nothing, so a double tap does not send a second call.

With the new behaviour, the failed load of page 3 leaves `retryAvailable` true, and `retryFailedCall()` asks for page 3 again with the same `isReset` value. `retryAvailable` turns false as the repeat starts, and it turns true again only if a call fails. For the failed `doCloseOrder(40)`, the retry sends state 10 for order 40, and on success `orderIdClosed` emits 40 as it does for a first attempt. If page 2 loads between the failure and the tap, order 40 remains the stored call.

Repeating a shift or order-closing call raises the question of whether the server already handled the first attempt before the error reached us. The retry sends nothing that the user could not send by pressing the original button again, so it adds no new kind of request. It also never runs by itself, because only an explicit `retryFailedCall()` triggers it. The role is not stored with the failed call; a repeated load or shift call reads `role` at that moment, which probably has not changed since the screen started.

One interaction outside these lines still has to be checked, namely whether the paging code asks for the same page again on its own after a failure. If it does, that request counts as a new load and withdraws the stored one, so a later tap does not fetch the page a second time. `DeliveryOrdersActivity` builds this view model through `instanceDeliveryOrdersViewModel()`, and the constructor keeps its parameters, so that code needs no change. The screen gains the button only when it subscribes to `retryAvailable`.

Tests should fail each of the four calls in turn and check that the repeat reaches the interactor with the same arguments. They should check that `retryAvailable` is already true when `error` emits, and that calling `retryFailedCall()` with nothing stored sends no request. The grouping deserves two cases: a failed close that survives a page load, and a failed open for store 5 that is withdrawn by an open for store 7. A last case should show that a load dropped by the guard leaves a failed shift call in place.

@@ -41,6 +41,10 @@
 	val loading = BehaviorSubject.create<Boolean>()
 	val opened = BehaviorSubject.create<Boolean>()
 	val error = PublishSubject.create<Throwable>()
+	/**
+	 * True while a failed call is kept that retryFailedCall can send again.
+	 */
+	val retryAvailable = BehaviorSubject.createDefault(false)
 	val orderIdClosed = PublishSubject.create<Int>()
 	val firstPage = BehaviorSubject.create<List<APIDeliveryOrderShort>>()
 	val nextPage = BehaviorSubject.create<List<APIDeliveryOrderShort>>()
@@ -62,6 +66,19 @@
 
 	private var request: Disposable? = null
 
+	/**
+	 * A call to the interactor with the arguments needed to send it again.
+	 */
+	private sealed class OrdersCall {
+		class Load(val page: Int, val isReset: Boolean) : OrdersCall()
+		class OpenShift(val storeId: Int) : OrdersCall()
+		object CloseShift : OrdersCall()
+		class CloseOrder(val orderId: Int) : OrdersCall()
+	}
+
+	// Only the latest failure is kept.
+	private var failedCall: OrdersCall? = null
+
     override val isRefreshingInProgress: Boolean get() = isInProgress()
     /**
      * True while the last subscribed request is still running.
@@ -78,11 +95,14 @@
 		if (isReset) {
 			request.disposeSafe()
 		} else if (isInProgress()) return
+		// After the check above, so a dropped load withdraws nothing.
+		val call = OrdersCall.Load(page, isReset)
+		dropReplacedFailure(call)
 		loading.onNext(true)
 		// Pages hold 18 orders.
 		interactor.doRequestOrders(page, 18, role, isReset)
 			.bindRx(
-				onError = { error.onNext(it); loading.onNext(false) },
+				onError = { keepFailure(call); error.onNext(it); loading.onNext(false) },
 				onSubscribed = { request = it }
 			) { it ->
 				val list = it.orders?.filterNotNull() ?: emptyList()
@@ -111,10 +131,12 @@
 	}
 
 	fun openWorkShift(storeId: Int) {
+		val call = OrdersCall.OpenShift(storeId)
+		dropReplacedFailure(call)
 		loading.onNext(true)
 		interactor.openWorkShift(storeId, role)
 			.bindRx(
-				onError = { error.onNext(it); loading.onNext(false) }
+				onError = { keepFailure(call); error.onNext(it); loading.onNext(false) }
 			) { obj ->
 				profileRepository.roleCollectorIsPushEnabled = true
 				opened.onNext(true)
@@ -123,10 +145,12 @@
 	}
 
 	fun closeWorkShift() {
+		val call = OrdersCall.CloseShift
+		dropReplacedFailure(call)
 		loading.onNext(true)
 		interactor.closeWorkShift(role)
 			.bindRx(
-				onError = { error.onNext(it); loading.onNext(false) }
+				onError = { keepFailure(call); error.onNext(it); loading.onNext(false) }
 			) { obj ->
 				profileRepository.roleCollectorIsPushEnabled = false
 				opened.onNext(false)
@@ -135,13 +159,50 @@
 	}
 
 	fun doCloseOrder(orderId: Int) {
+		val call = OrdersCall.CloseOrder(orderId)
+		dropReplacedFailure(call)
 		loading.onNext(true)
         // Sets state 10 with role "collector" whatever role this screen has.
         interactor.doRequestSetState(orderId, 10, null, "collector").bindRx(
-                onError = { error.onNext(it); loading.onNext(false) }
+                onError = { keepFailure(call); error.onNext(it); loading.onNext(false) }
         ) {
             orderIdClosed.onNext(orderId)
             loading.onNext(false)
         }
 	}
+
+	/**
+	 * Sends the latest failed call again with its original arguments. Does nothing when no failed
+	 * call is kept.
+	 */
+	fun retryFailedCall() {
+		// The repeated call withdraws the failure itself once it really starts.
+		val call = failedCall ?: return
+		when (call) {
+			is OrdersCall.Load -> getOrders(call.page, call.isReset)
+			is OrdersCall.OpenShift -> openWorkShift(call.storeId)
+			is OrdersCall.CloseShift -> closeWorkShift()
+			is OrdersCall.CloseOrder -> doCloseOrder(call.orderId)
+		}
+	}
+
+	/**
+	 * Runs before the error is sent, so observers of error already see retryAvailable as true.
+	 */
+	private fun keepFailure(call: OrdersCall) {
+		failedCall = call
+		retryAvailable.onNext(true)
+	}
+
+	/**
+	 * A new load replaces only a failed load, and a new shift or close call only a failed one of
+	 * those, so paging does not withdraw the retry of a failed shift or close call.
+	 */
+	private fun dropReplacedFailure(call: OrdersCall) {
+		val failed = failedCall ?: return
+		if ((failed is OrdersCall.Load) == (call is OrdersCall.Load)) {
+			failedCall = null
+			retryAvailable.onNext(false)
+		}
+	}
 }
